Tidy up how a block row in the normal valuation task list is bound. The pending and valued cases each repeat the same pair of calls on the status label, with the colour codes written inline and parsed again on every bind. The code that opens the valuation details screen sits deep inside the click listener. This makes the binding method hard to scan and lets the two status cases drift apart. We want one place that decides how a status looks and a short binding method. Texts, colours, the treatment of unexpected status codes and everything passed to the details screen must stay exactly as they are.

The binding method mixes three jobs at its lower end: it fills in text, it decides how the valuation status looks, and it spells out a whole screen launch inside an anonymous click listener. None of this is wrong in its results. The trouble is that the status rule is written as two parallel branches, and the launch is a chained call with four extras buried two levels inside the binding code, so the outline of what a row does is hard to see.

The status part is the real duplication. Both branches call setText and then setTextColor on holder.tvStatus, and only the values differ. Anyone adding a third property to the label, say a background, has to remember to do it twice. Both branches also call Color.parseColor on a literal, so the same constant string is parsed again each time a row is bound. That cost is small, and I don't want to sell this as a performance fix, but a fixed colour reads better as a named constant than as a hex string in the middle of a branch.

So I evaluate the condition once, as a boolean called pending, and let it select the text and the colour in a small private method, bindStatus. The two colours become PENDING_COLOR and VALUED_COLOR, still produced by Color.parseColor from the same strings. The launch moves into openValuationDetails, which takes the block, and the listener is left with a single call. The comments about unexpected status codes and about the list extras travel with the code they explain, because both warnings remain true.

The comparison has to stay as it is: only 0 means pending. With valuationStatus 0, the present lines set 待估值 and the colour from #FF9947, which is the int 0xFFFF9947. In the new method pending is true, so the first arm of each conditional gives the same text and the same int. With valuationStatus 2, the present lines fall into the else branch and set 已估值 with #333333, or 0xFF333333. Now pending is false and the second arms give exactly that. A negative code goes the same way as 2 in both versions. Testing for a specific valued code instead would alter what unexpected codes show, so I avoid it.

I also considered trimming the intent, since the status and the two lists are fields of the block that is already sent under "data". That looks redundant from here, but ValuationBlockDataDetailsActivity probably reads the separate keys, and dropping them would be a change of behaviour in the guise of a clean-up. All four keys, "data", "valuationStatus", "professorValuationList" and "appraiserValuationList", therefore keep their names, values and order. Moving the colours to resources would be another option, but it reaches into other files for little gain here.

Both helpers take the NormalValuationTaskDetailInfo itself and not its individual fields. That keeps the calls short, and it avoids restating the field types in a signature, where a wrong guess about a boxed or primitive status or about the list type could pick a different putExtra overload. The listener still captures the same data object that was bound to the row, so a tap opens the block it opens today. I keep the anonymous View.OnClickListener, since turning it into a lambda is a matter of taste that this work doesn't need.

One difference is timing: the colours are parsed once when the class is initialised, not during each bind. Both literals are well-formed, so the parse can't start failing because it happens earlier. Nothing public moves. NormalValuationTaskDetailActivity builds the adapter with its context and a null list, and the constructor it uses is untouched, as is the adapter's class declaration.

A test worth having would bind rows with status 0, 1 and an unexpected value such as -1, and check the label text and colour each time: orange pending for the first, grey valued for the other two. Rebinding one holder from 0 to 1 and back would confirm that both properties are always set together. A second test would tap a row and check that the started intent targets the details screen and carries all four extras with the values of the bound block.

@@ -25,6 +25,10 @@
 import www.lssc.com.vh.NormalValuationTaskDetailInfoVH;
 
 public class NormalValuationTaskDetailInfoAdapter extends BaseRecyclerAdapter<NormalValuationTaskDetailInfo, NormalValuationTaskDetailInfoVH> {
+    // Text colours of the status label: orange while pending, grey once valued.
+    private static final int PENDING_COLOR = Color.parseColor("#FF9947");
+    private static final int VALUED_COLOR = Color.parseColor("#333333");
+
     public NormalValuationTaskDetailInfoAdapter(Context mContext, List<NormalValuationTaskDetailInfo> data) {
         super(mContext, data);
     }
@@ -46,28 +50,32 @@
         // with NumberUtil.valuationFormat. Concatenation prints any null text field as "null".
         holder.tvStateInfo.setText("合议销售价：" + NumberUtil.valuationFormat(data.bargainValuationUnit) + "元/m² 总价：" + NumberUtil.valuationFormat(data.bargainValuationTotal) + "元");
 
-        // Only 0 counts as not yet valued; any other code, including unexpected ones, shows the
-        // valued text and colour.
-        if (data.valuationStatus == 0) {
-            holder.tvStatus.setText("待估值");
-            holder.tvStatus.setTextColor(Color.parseColor("#FF9947"));
-        } else {
-            holder.tvStatus.setText("已估值");
-            holder.tvStatus.setTextColor(Color.parseColor("#333333"));
-        }
+        bindStatus(holder, data);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The status and the professor and appraiser lists are sent as separate extras
-                // besides the whole block. The lists must therefore be types that putExtra
-                // accepts, such as a Serializable list.
-                mContext.startActivity(new Intent(mContext, ValuationBlockDataDetailsActivity.class)
-                        .putExtra("data", data)
-                        .putExtra("valuationStatus", data.valuationStatus)
-                        .putExtra("professorValuationList", data.professorValuationList)
-                        .putExtra("appraiserValuationList", data.appraiserValuationList));
+                openValuationDetails(data);
             }
         });
     }
+
+    private void bindStatus(NormalValuationTaskDetailInfoVH holder, NormalValuationTaskDetailInfo data) {
+        // Only 0 counts as not yet valued; any other code, including unexpected ones, shows the
+        // valued text and colour.
+        boolean pending = data.valuationStatus == 0;
+        holder.tvStatus.setText(pending ? "待估值" : "已估值");
+        holder.tvStatus.setTextColor(pending ? PENDING_COLOR : VALUED_COLOR);
+    }
+
+    private void openValuationDetails(NormalValuationTaskDetailInfo data) {
+        // The status and the professor and appraiser lists are sent as separate extras
+        // besides the whole block. The lists must therefore be types that putExtra
+        // accepts, such as a Serializable list.
+        mContext.startActivity(new Intent(mContext, ValuationBlockDataDetailsActivity.class)
+                .putExtra("data", data)
+                .putExtra("valuationStatus", data.valuationStatus)
+                .putExtra("professorValuationList", data.professorValuationList)
+                .putExtra("appraiserValuationList", data.appraiserValuationList));
+    }
 }
